When an ad is registered without a container, the wrapper guesses one from the first view only, and that guess breaks in several ways. A first view whose parent is not a ViewGroup makes the cast throw. A detached first view sends the SDK a null container, even when later views sit inside a perfectly usable layout. A null entry in the list causes a crash, or gets handed to the SDK as a clickable view.

Registration should use any view in the list that can supply a container. It should ignore null entries. If no container can be found at all, it should register nothing rather than hand the SDK a null container.

Today registerInteraction does three things in a row. It checks that the ad is non-null and that the list is non-empty. If the caller passed no ViewGroup, it derives one from list.get(0). Then it attaches a CsjDownloadListener and calls registerViewForInteraction with two copies of the list. The derivation looks at the first view only. If that view is a ViewGroup, the view itself is used. Otherwise the code checks whether getParent() is non-null and casts the parent to ViewGroup. If the first view has no parent, it assigns null and carries on.

That cast is the clearest fault. getParent() returns a ViewParent, and a view placed directly in a window can have a parent that is not a ViewGroup at all. For such a view the null check passes, the cast throws a ClassCastException, and registration fails with a crash instead of picking anything. The null branch is a quieter failure. A detached first view makes the wrapper call the SDK with a null container. It also sets a download listener beforehand. This happens even when the second or third view in the list lives inside an ordinary layout that would have been a fine container. The inference never looks past index zero.

The list's contents are also never checked. With no container given, a null first element throws a NullPointerException on getParent(). With a container given, null elements pass the size check and go straight into both lists handed to registerViewForInteraction. Nothing in this wrapper ever needs a null view, so there is no reason to let one through.

I keep the existing rule for how a single view yields a container, because it fits. A view that is itself a ViewGroup is used as is; otherwise its parent is used. I tighten that rule in two ways. The parent is taken only when it really is a ViewGroup, tested with instanceof rather than assumed by a cast. And the rule is applied to each view in order until one qualifies, instead of to the first view alone. Applied in this order, the rule gives the same answer as today whenever today's code produced a usable container from the first view. Callers that work now see no difference.

I put that search in a small private static helper, placed just before destroy. It returns the first qualifying ViewGroup, or null when none qualifies. It needs ViewParent for the parent's declared type, so android.view.ViewParent becomes a new import. I write the helper with the same timing wrapper every other method in the class carries, so it sits in the file's style.

Null entries are filtered first. I copy the non-null views into a fresh list, and everything downstream uses that list. The emptiness check, the container search and the two lists passed to the SDK all read from it. Filtering before the search matters. It lets the helper assume non-null elements, and it means a list like null followed by a button is judged by the button.

The container is computed before the main guard, not inside it. That way the guard can include it: the ad must be non-null, the filtered list must be non-empty, and a container must exist. If any of these fails, no download listener is set and the SDK is not called, just as happens today for a null ad or empty list. I prefer skipping over calling the SDK with a null container. A null container leaves the ad with no anchor for click tracking or show detection. Attaching a download listener in that state only suggests the ad is live when it is not. Computing the container up front also spares me from wrapping the whole anonymous listener in another block and re-indenting it.

The other option the code suggests is to keep the first-view rule and wrap the cast in a try/catch, falling back to null. That would silence the crash. But it would still pass a null container and still ignore usable later views, so it fixes the symptom and not the gap. I also considered falling back to the parent's parent when the immediate parent is not a ViewGroup. That invents a container the caller never pointed at, so I do not.

Some examples. A list of one TextView whose parent is a FrameLayout, with no container given: today this yields the FrameLayout, and after the change it still does. A list of a detached ImageView followed by a Button inside a LinearLayout: today the SDK receives null as the container; after the change it receives the LinearLayout. A list holding only a view whose parent is not a ViewGroup: today it throws a ClassCastException; after the change nothing is registered. A list of null and then the Button, with no container: today it throws a NullPointerException on getParent(); after the change it registers the Button alone in the LinearLayout. When the caller does supply a container, that container is still used unchanged. Only null views are dropped from what the SDK sees.

registerView reaches this path only when its reflective lookup fails. It wraps its single non-null view in a one-element list and passes its non-null viewGroup, so it keeps working exactly as before. Both the guard comment and the comment above registerViewForInteraction describe the old behaviour. The guard comment talks about an empty list, and the other one about copies of the caller's list. I rewrite both to describe the filtered views and the new skip condition. The two lists given to the SDK are still separate copies, so later edits to the caller's list still cannot reach it.

Tests should cover a few cases. A container supplied by the caller is used as is. A first view that is a ViewGroup is chosen over everything else. A detached first view followed by a parented view picks up that parent. A view whose parent is not a ViewGroup is skipped, with no exception. An all-null or all-detached list attaches no download listener and calls no SDK registration. Null entries never appear in either list passed to registerViewForInteraction. Tests should also confirm that the click and show callbacks still forward to notifyClick and notifyShow once registration happens.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -265,29 +266,32 @@
     public void registerInteraction(@NonNull ViewGroup viewGroup, @NonNull List<View> list) {
         long currentTimeMillis = System.currentTimeMillis();
         TTNativeAd tTNativeAd = (TTNativeAd) this.ad;
-        // A null ad, null list or empty list skips registration entirely, so no listener or
-        // callbacks are attached.
-        if (tTNativeAd != null && list != null && list.size() > 0) {
-            ViewGroup viewGroup2 = viewGroup;
-            // With no container given, one is inferred from the first view. That view is used if
-            // it is itself a ViewGroup; otherwise its parent is used; a view with no parent leaves
-            // the container null for the SDK.
-            if (viewGroup == null) {
-                View view = list.get(0);
-                if (view instanceof ViewGroup) {
-                    viewGroup2 = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    viewGroup2 = (ViewGroup) view.getParent();
-                } else {
-                    viewGroup2 = null;
-                }
-            }
+        // Null entries are dropped first, so only real views reach the container search and the
+        // SDK.
+        List<View> views = new ArrayList<View>();
+        if (list != null) {
+            for (View next : list) {
+                if (next != null) {
+                    views.add(next);
+                }
+            }
+        }
+        // With no container given, one is inferred from the views in order: the first view that is
+        // itself a ViewGroup is used, or else the parent of the first view whose parent is a
+        // ViewGroup. A parent of any other kind is passed over instead of being cast.
+        ViewGroup viewGroup2 = viewGroup;
+        if (viewGroup2 == null && views.size() > 0) {
+            viewGroup2 = findContainer(views);
+        }
+        // A null ad, no usable views or no container skips registration entirely, so no listener
+        // or callbacks are attached and the SDK is never handed a null container.
+        if (tTNativeAd != null && viewGroup2 != null && views.size() > 0) {
             // Set before registerViewForInteraction, with a fresh listener on each call that
             // carries this wrapper's adLoader.
             tTNativeAd.setDownloadListener(new CsjDownloadListener(this.adLoader));
-            // The same views are passed as both the click list and the creative list. Each is a
-            // separate copy, so later edits to the caller's list do not reach the SDK.
-            tTNativeAd.registerViewForInteraction(viewGroup2, new ArrayList(list), new ArrayList(list), new TTNativeAd.AdInteractionListener() {
+            // The same non-null views are passed as both the click list and the creative list.
+            // Each is a separate copy, so later edits to the caller's list do not reach the SDK.
+            tTNativeAd.registerViewForInteraction(viewGroup2, new ArrayList(views), new ArrayList(views), new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd tTNativeAd) {
                     long currentTimeMillis = System.currentTimeMillis();
@@ -340,6 +344,32 @@
         }
     }
 
+    /**
+     * Picks the container for registerInteraction when the caller gives none. Views are checked in
+     * order; a view that is a ViewGroup is taken as is, otherwise its parent is taken when that
+     * parent is a ViewGroup. Returns null when no view qualifies.
+     */
+    private static ViewGroup findContainer(List<View> views) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewGroup container = null;
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                container = (ViewGroup) view;
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                container = (ViewGroup) parent;
+                break;
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710233353765L) {
+            System.out.println(l + "ms)");
+        }
+        return container;
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
